The list-row tests check each backend rule in only one shape. Category and brand rows see just two of the four pairings of the "all" id and selection. A binding that showed "all" only when a row was unselected, or coloured it only for real ids, would still pass. The ad rows try an explicit null address but never a JSON body that leaves the address key out, which the backend can also send. The search row is bound only once. The tests should cover every pairing of id and selection for both row types, a missing address on every ad layout, and the search row rebound across those models.

The category test binds a `CategoryModel` twice: once with id "0" and selected true, and once with id "3" and selected false. The brand test does the mirror image, with "0" unselected and "5" selected. Each pairing ties the "all" label to one selection state. The comments say the id rule and the selection rule are independent ("whatever title is sent", "selection decides the card and text colours"), but the assertions never test that. If a binding expression wrongly nested the id check inside the selected branch, it would satisfy both category cases, and nesting it inside the unselected branch would satisfy both brand cases.

The fix is to loop over both ids and both selection states for each row type, and to derive the expectations from those two inputs. The title is `all` when the id equals "0" and the sent title otherwise. For categories, the card is `color5` when selected and `white` when not. The text is `white` when selected and `color2` when not, and the image is `GONE` when selected and `VISIBLE` when not. Brands use `colorPrimary` where categories use `color5`, and their other colours follow the same scheme. These are exactly the values the existing assertions already expect for the pairings they cover. I am not inventing any new behaviour, only covering the two pairings each test leaves out.

I also considered keeping the two explicit blocks and adding two more blocks after each. That means eight near-identical blocks of three or four lines, and the point of the change, that the rules hold in every combination, would be buried in repetition. A nested loop over `{"0", "3"}` and `{true, false}` states the claim directly. Iteration order matters a little. The category loop runs (0, selected), (0, unselected), (3, selected), (3, unselected). That still includes both original cases, in their original relative order, and every step rebinds the same binding from a different previous state. So the transitions also check that `executePendingBindings` really replaces the stale label, colours and visibility. For brands I iterate selected false first, so the original (0, false) case is the first one bound, as it is today.

Building the JSON inline in the loops would repeat a fiddly string concatenation four times. So I add a small static helper next to `json` that formats a row body from an id, a title and a boolean. For id "0", title "Cars" and selected true it yields `{'id':'0','title':'Cars','selected':true}`. That is character for character the string the test passes today. Java renders the boolean as `true` or `false` without quotes, matching the current JSON, so Gson reads `selected` as a boolean as before. I name it `rowJson` rather than `row`, because two tests already have a local variable called `row`. Java would accept the clash, but it would read badly.

For the ad cards, the gap is the missing key. Gson leaves a field untouched when the JSON leaves its key out, so `{'title':'Van'}` gives an `AdModel` whose address is null, just like `'address':null`. The binding therefore has to produce an empty string for it too. Still, this is the other way the backend can express "no address", and a test that pins it guards against a later model default or adapter change that would treat the two differently. I add this third model to the array the loop walks, and hoist the array into a local `models` so the search row can reuse it. The expected address stays `model == ad ? "Cairo" : ""`. For the new model that gives "", and it checks the plain, favourite and slider layouts identically.

Take the new model through the current and new code. Today it never gets bound, so nothing checks it. With the change, `row.setModel(missingAddress)` followed by `executePendingBindings` must leave `row.tvAddress` showing "" and the title child at index 1 showing "Van". The same holds for `fav` and `slider`. If the binding used string concatenation or `String.valueOf` on the address, it would show "null" and fail.

The search row today is bound once, to `ad`, and its title child is compared with the literal "Bike". I turn that into a loop over the same three models that compares with `model.getTitle()`. For `ad` that is still "Bike", parsed from the same JSON, so the original check survives unchanged in substance. The loop adds "Car" and "Van", and it adds two rebinds, which confirm the title follows the model regardless of the address. I keep the note that the search row's title is the root's first child rather than its second, because `child(search.getRoot(), 0)` depends on it.

Now a category example with the new lines. With id "0" and selected false, which the category test never binds today, the title view must show `context.getString(R.string.all)`. The card default colour must equal `color(R.color.white)`, the text colour `color(R.color.color2)`, and the image must be `VISIBLE`. With id "3" and selected true, the title must read "Cars" with a `color5` card, white text and a `GONE` image. Under the present lines neither pairing is exercised, so a binding that derived the label from selection would go unnoticed.

For brands, the new pairings are (0, selected), which expects `all`, a `colorPrimary` card and white text, and (5, unselected), which expects "Kia", a white card and `color2` text. The brand row's title is child 0 of the root, and that stays as it is.

The `image` reference for categories is taken once from child 0 of the category root before the loop. The bindings update views in place rather than replacing them, so the reference stays valid across all four binds. The present code already relies on this when it checks visibility after the second bind.

Several comments become false or incomplete and need mending. The file header lists "a null address shows as empty" and the id and selection rules separately. It should now say a null or missing address, and that the id and selection rules hold in every combination. The comment on the address expectation inside the ad loop also names only null. The category and brand comments describe two fixed cases and should instead describe the rule across all pairings. I add a short comment on why the missing-key model exists.

Nothing outside the test changes. No production class, layout or resource is touched, the helper is private, and every assertion the file makes today is still made with the same expected value. The only new rows of behaviour are combinations the existing comments already claim.

@@ -2,8 +2,9 @@
  * Robolectric tests of list-row bindings, using models parsed from JSON with Gson the way the
  * backend sends them. Each row is bound, flushed, and its text views, colours or visibility are
  * read. Private bound views are reached through child indices of the root. The rules covered are:
- * a null address shows as empty, an id of "0" shows the localised "all" label, selection decides
- * the card and text colours, and a room row's last message depends on its type.
+ * a null or missing address shows as empty, an id of "0" shows the localised "all" label, selection
+ * decides the card and text colours, the id and selection rules hold in every combination, and a
+ * room row's last message depends on its type.
  */
 package com.belriza.databinding;
 
@@ -47,6 +48,11 @@
         return new Gson().fromJson(json, type);
     }
 
+    /** Category or brand row JSON with this id, title and selection, as the backend sends it. */
+    private static String rowJson(String id, String title, boolean selected) {
+        return "{'id':'" + id + "','title':'" + title + "','selected':" + selected + "}";
+    }
+
     /** The bound view at this child index of the root (private in the binding). */
     private static TextView child(View root, int index) {
         // The cast throws if the layout puts a non-TextView at that index.
@@ -61,17 +67,21 @@
     public void adCardsShowTitleAndAddressOrEmpty() {
         AdModel ad = json("{'title':'Bike','address':'Cairo'}", AdModel.class);
         AdModel noAddress = json("{'title':'Car','address':null}", AdModel.class);
+        // The backend may also leave the address key out; Gson then leaves the field null, and it
+        // must read the same as an explicit null.
+        AdModel missingAddress = json("{'title':'Van'}", AdModel.class);
+        AdModel[] models = {ad, noAddress, missingAddress};
         AdRowBinding row = AdRowBinding.inflate(inflater);
         AdRowFavBinding fav = AdRowFavBinding.inflate(inflater);
         SliderBinding slider = SliderBinding.inflate(inflater);
-        for (AdModel model : new AdModel[] {ad, noAddress}) {
+        for (AdModel model : models) {
             row.setModel(model);
             fav.setModel(model);
             slider.setModel(model);
             row.executePendingBindings();
             fav.executePendingBindings();
             slider.executePendingBindings();
-            // A null address must come out as an empty string, not the text "null".
+            // A null or missing address must come out as an empty string, not the text "null".
             String address = model == ad ? "Cairo" : "";
             // Each pair is a title view and an address view, checked identically across the plain,
             // favourite and slider row layouts.
@@ -84,10 +94,13 @@
             }
         }
         SearchRowBinding search = SearchRowBinding.inflate(inflater);
-        search.setModel(ad);
-        search.executePendingBindings();
-        // In the search row the title is the root's first child, not its second.
-        assertEquals("Bike", child(search.getRoot(), 0).getText().toString());
+        // In the search row the title is the root's first child, not its second; it follows the
+        // model on every rebind, whatever the address.
+        for (AdModel model : models) {
+            search.setModel(model);
+            search.executePendingBindings();
+            assertEquals(model.getTitle(), child(search.getRoot(), 0).getText().toString());
+        }
     }
 
     @Test
@@ -95,28 +108,33 @@
         String all = context.getString(R.string.all);
         CategoryRowBinding category = CategoryRowBinding.inflate(inflater);
         View image = ((ViewGroup) category.getRoot()).getChildAt(0);
-        // An id of "0" replaces the title with the "all" string whatever title is sent; selected
-        // gives a color5 card, white text and a hidden image.
-        category.setModel(json("{'id':'0','title':'Cars','selected':true}", CategoryModel.class));
-        category.executePendingBindings();
-        assertRow(category.getRoot(), child(category.getRoot(), 1), all, color(R.color.color5), color(R.color.white));
-        assertEquals(View.GONE, image.getVisibility());
-        // Any other id shows the title; unselected gives a white card, color2 text and a visible
-        // image.
-        category.setModel(json("{'id':'3','title':'Cars','selected':false}", CategoryModel.class));
-        category.executePendingBindings();
-        assertRow(category.getRoot(), child(category.getRoot(), 1), "Cars", color(R.color.white), color(R.color.color2));
-        assertEquals(View.VISIBLE, image.getVisibility());
+        // An id of "0" replaces the title with the "all" string whatever title is sent and
+        // whether or not the row is selected; any other id shows the title. Selected gives a
+        // color5 card, white text and a hidden image; unselected gives a white card, color2 text
+        // and a visible image. Every pairing is bound in turn on the same row.
+        for (String id : new String[] {"0", "3"}) {
+            for (boolean selected : new boolean[] {true, false}) {
+                category.setModel(json(rowJson(id, "Cars", selected), CategoryModel.class));
+                category.executePendingBindings();
+                assertRow(category.getRoot(), child(category.getRoot(), 1), id.equals("0") ? all : "Cars",
+                        color(selected ? R.color.color5 : R.color.white),
+                        color(selected ? R.color.white : R.color.color2));
+                assertEquals(selected ? View.GONE : View.VISIBLE, image.getVisibility());
+            }
+        }
 
         BrandRowBinding brand = BrandRowBinding.inflate(inflater);
-        // Brands apply the same "0" rule, but selection is shown with colorPrimary, where
-        // categories use color5.
-        brand.setModel(json("{'id':'0','title':'Kia','selected':false}", SubCategoryModel.class));
-        brand.executePendingBindings();
-        assertRow(brand.getRoot(), child(brand.getRoot(), 0), all, color(R.color.white), color(R.color.color2));
-        brand.setModel(json("{'id':'5','title':'Kia','selected':true}", SubCategoryModel.class));
-        brand.executePendingBindings();
-        assertRow(brand.getRoot(), child(brand.getRoot(), 0), "Kia", color(R.color.colorPrimary), color(R.color.white));
+        // Brands apply the same "0" rule in every pairing with selection, but selection is shown
+        // with colorPrimary, where categories use color5.
+        for (String id : new String[] {"0", "5"}) {
+            for (boolean selected : new boolean[] {false, true}) {
+                brand.setModel(json(rowJson(id, "Kia", selected), SubCategoryModel.class));
+                brand.executePendingBindings();
+                assertRow(brand.getRoot(), child(brand.getRoot(), 0), id.equals("0") ? all : "Kia",
+                        color(selected ? R.color.colorPrimary : R.color.white),
+                        color(selected ? R.color.white : R.color.color2));
+            }
+        }
     }
 
     private static void assertRow(View card, TextView title, String text, int cardColor, int textColor) {
